The steps for logging in through the login screen are written out twice in the monitoring tests, once in the setup and once in the test that logs in as another account. They should be described in one place, so a change to the login screen needs only one correction. Every test must still log in exactly as it does now.

The setup method `login()` creates the driver, starts and resets the stub server, then starts `LoginActivity`, types into `et_phone` and `et_password`, and taps `btn_login`. The test `bmiInputOpensForADoctorWithoutWaistAndAsksForTheMissingValues` opens with the same four calls in the same order. Only the phone number differs; the password is identical in both. If a field id or the button on that screen changes, both copies have to be found and corrected, and a reader has to compare them line by line to see that only the account varies.

I put the four calls into a private helper, `signIn`, that takes the phone number, and have both places call it. Calling `login()` again from the test would not do: it also builds a new `AppDriver` and resets the server, and its account is fixed. I keep the password inside the helper, because a second parameter would only make both callers repeat the same literal. The helper's comment says that the accounts used here share a password, so anyone who needs an account with a different one knows what to adjust. I choose a name clearly apart from `login`, since two methods differing only by a capital letter would be easy to confuse.

The inputs come out the same. In the setup, 13800138000 is typed into `et_phone` now, and `signIn("13800138000")` types the same value into the same field after the same activity start. In the doctor test, 13800138011 is typed now and `signIn("13800138011")` does likewise, still as a second login on top of the one from the setup and still before the monitor opens. The helper has to start `LoginActivity` itself, because in that second case the setup has already tapped the login button.

The remark beside the second number keeps the fact that matters to the test, that this doctor has only a height, and drops the name. No assertion changes and no new case is needed: the setup uses the helper before every test, and the doctor test covers the call with another account.

@@ -80,8 +80,16 @@
         app = new AppDriver();
         server = StubServer.start();
         server.reset();
+        signIn("13800138000");
+    }
+
+    /**
+     * Starts the login screen and logs in with that phone number. The accounts used here share
+     * one password. A test may call it again to go on as another account.
+     */
+    private void signIn(String phone) {
         app.start(LoginActivity.class.getName());
-        app.type("et_phone", "13800138000");
+        app.type("et_phone", phone);
         app.type("et_password", "123456");
         app.tap("btn_login");
     }
@@ -386,10 +394,7 @@
 
     @Test
     public void bmiInputOpensForADoctorWithoutWaistAndAsksForTheMissingValues() {
-        app.start(LoginActivity.class.getName());
-        app.type("et_phone", "13800138011");   // 孙医生: height only
-        app.type("et_password", "123456");
-        app.tap("btn_login");
+        signIn("13800138011");   // a doctor with a height only
         app.start(SingleFragmentActivity.class.getName(), "action=monitor");
         app.tap("BMI测量");
         View input = page(SqwsMonitorBMIInputFragment.class).getView();
